Bitmap assets that are not drawn through a scalable viewport are always stretched to the full width and height of the view. When the asset's proportions differ from the view's, for example a square thumbnail in a landscape tile, the image comes out distorted. Some placements, such as image overlays and browse thumbnails, should be able to show the whole image at its natural proportions, centered, with empty bands where it does not reach. This should be opt-in, with stretching kept as the default so existing views look exactly as they do now.

Today the last branch of `onDraw` handles every bitmap that is not drawn into a scalable viewport. It sets `_canvasBitmapRect` to (0, 0, getWidth(), getHeight()) and draws the whole bitmap into that rect with a null source rect. The comment says so outright: a 256x256 bitmap fills a 1024x768 view. Because the destination rect always takes the view's aspect ratio and never the bitmap's, any mismatch distorts the image. For image assets and thumbnails this is often the wrong result, and nothing lets a caller ask for anything else.

What I want is a per-view choice of how the bitmap maps onto the view in that branch. One option is the current stretch. The other is a uniform "fit": scale the bitmap by one factor so it fits entirely inside the view, then center it. A nested enum on `AssetView` with `STRETCH` and `FIT` expresses this better than a boolean. It names both behaviours at the call site, and it leaves room for something like a crop mode later without changing the setter's signature.

The mode becomes a field defaulting to `STRETCH`, with a setter and a getter. I am not adding a constructor parameter. The factories construct `AssetView` in several places, for browse thumbnails, image assets, PDF renderings and PDF viewports, and the overlay factory constructs one for image overlays. All of them should keep compiling and keep their current output without changes. The overlay factory already configures the view after construction with `setContentDescription`, so a setter fits how callers already set these views up. Adding a constructor overload instead would mean two ways to do the same thing.

`onDraw` is synchronized on the view, and so is the swap from `_postedBitmap` to `_canvasBitmap`. The setter and getter are synchronized too, so a mode change never lands halfway through computing a destination rect. After changing the mode, the setter calls `invalidate()` so the view redraws with the new layout instead of waiting for the next posted bitmap. If the mode is unchanged, it returns early and skips the redundant redraw. A null mode is rejected with an `IllegalArgumentException`, the same way the constructor rejects a null asset. Otherwise `onDraw` would fall silently into the stretch path and hide the mistake.

The mode only affects the non-viewport branch. When `_renderer.isViewportScalable()` is true and the bitmap has a viewport, the bitmap is drawn into `_canvasBitmap.getViewport()`. That rect already encodes where the rendered region belongs, and applying a fit on top would misplace it. The setter's javadoc states this so nobody expects FIT to affect PDF viewport tiles. The class javadoc gets a sentence about the option as well. The existing comment in the draw branch has to be rewritten, because "fills the view" stops being unconditionally true once FIT exists.

The fit computation reads the bitmap's own width and height. I take the bitmap from `_canvasBitmap.getBitmap()` once into a local. That needs an `android.graphics.Bitmap` import, which is safe because `Canvas.drawBitmap(Bitmap, Rect, Rect, Paint)` is what the code already calls with it. The scale is the minimum of width/bitmapWidth and height/bitmapHeight, computed in float. The drawn size is bitmapWidth*scale and bitmapHeight*scale, each rounded. The left and top offsets are half the leftover space, computed in integer arithmetic. The rect is set in place as before, so there is still no allocation per frame.

For example, take a 256x256 bitmap in a 1024x768 view. Under the current lines the destination is (0, 0, 1024, 768), which scales the image 4x horizontally and 3x vertically. With FIT the scale is min(4.0, 3.0) = 3.0, giving a 768x768 image. The left offset is (1024 - 768) / 2 = 128 and the top is 0, so the destination is (128, 0, 896, 768). Now take a 400x100 banner in a 300x300 view. Stretch gives (0, 0, 300, 300). FIT gives scale min(0.75, 3.0) = 0.75, a 300x75 image, top (300 - 75) / 2 = 112, so the rect is (0, 112, 300, 187). With STRETCH selected, the rect stays (0, 0, width, height) exactly as today.

Edge cases. A bitmap reporting zero width or height would divide by zero. In that case FIT falls back to the stretch rect, which draws nothing harmful, instead of producing NaN or infinite coordinates. A view that is not laid out yet has width and height of 0. FIT then gives scale 0 and a rect like (0, 0, 0, 0), the same empty result stretch gives. The uncovered bands need no explicit clearing. The frame is drawn fresh, and the existing branches already treat "nothing drawn" as transparent. The log line keeps its text and still reports `_canvasBitmapRect`, which now shows the fitted rect, so letterboxing is visible in logs without changing the message.

I also considered computing the fitted rect once when a bitmap is posted rather than in `onDraw`. But `getWidth()` and `getHeight()` can change between post and draw after a relayout. The current code deliberately reads them every frame, so the fit must be recomputed every frame too. The arithmetic is a handful of float operations and costs nothing next to the draw call.

A test should pin down several things. A new view defaults to STRETCH and produces the full-view rect. FIT produces the centered rects above for the square-in-landscape and wide-in-square cases. A zero-sized bitmap under FIT falls back to the full-view rect. Passing null to the setter throws. Changing the mode on a scalable-viewport view leaves the viewport rect untouched. Drawing against a mocked `Canvas` and capturing the destination rect passed to `drawBitmap` would be the simplest way to check all of these.

@@ -1,6 +1,7 @@
 package ch.lorleto.cr7_01.content;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 
@@ -15,9 +16,23 @@
 
 /**
  * A class for managing the display of a folio asset (JPG, PNG, etc.) on the UI.
+ * Outside of a scalable viewport the bitmap is stretched to the view by default; see
+ * {@link #setScaleMode(ScaleMode)} to preserve its aspect ratio instead.
  */
 public class AssetView extends AbstractBitmapView
 {
+    /**
+     * How a bitmap is mapped onto the view when it is not drawn into a scalable viewport.
+     */
+    public enum ScaleMode {
+        /** Fill the whole view, ignoring the bitmap's aspect ratio. */
+        STRETCH,
+        /** Scale uniformly to fit inside the view and center it, leaving empty bands. */
+        FIT
+    }
+
+    private ScaleMode _scaleMode = ScaleMode.STRETCH;
+
     /**
      * Rejects a null asset up front, because onDraw logs the asset's uri on every frame.
      */
@@ -29,6 +44,27 @@
         }
 
         _asset = asset;
+    }
+
+    /**
+     * Sets how the bitmap is mapped onto the view. Only affects drawing outside of a scalable
+     * viewport; viewport rendering always uses the bitmap's own viewport rect.
+     */
+    public synchronized void setScaleMode(ScaleMode scaleMode) {
+        if (scaleMode == null) {
+            throw new IllegalArgumentException("Scale mode must not be null");
+        }
+
+        if (_scaleMode == scaleMode) {
+            return;
+        }
+
+        _scaleMode = scaleMode;
+        invalidate();
+    }
+
+    public synchronized ScaleMode getScaleMode() {
+        return _scaleMode;
     }
 
     /**
@@ -72,14 +108,28 @@
             }
         }
         else {
-            // In the non-viewport case the whole bitmap (null source rect) is stretched to the
-            // view's current size, so a 256x256 bitmap fills a 1024x768 view. The rect is reset in
-            // place each frame instead of being allocated.
+            // In the non-viewport case the whole bitmap (null source rect) is drawn into the view's
+            // current size. With ScaleMode.STRETCH it fills the view, so a 256x256 bitmap fills a
+            // 1024x768 view; with ScaleMode.FIT it is scaled uniformly and centered, leaving the
+            // uncovered bands empty. The rect is reset in place each frame instead of being allocated.
+            Bitmap bitmap = _canvasBitmap.getBitmap();
             int width = getWidth();
             int height = getHeight();
-            _canvasBitmapRect.set(0, 0, width, height);
+            int bitmapWidth = bitmap.getWidth();
+            int bitmapHeight = bitmap.getHeight();
+            if (_scaleMode == ScaleMode.FIT && bitmapWidth > 0 && bitmapHeight > 0) {
+                float scale = Math.min((float) width / bitmapWidth, (float) height / bitmapHeight);
+                int drawWidth = Math.round(bitmapWidth * scale);
+                int drawHeight = Math.round(bitmapHeight * scale);
+                int left = (width - drawWidth) / 2;
+                int top = (height - drawHeight) / 2;
+                _canvasBitmapRect.set(left, top, left + drawWidth, top + drawHeight);
+            }
+            else {
+                _canvasBitmapRect.set(0, 0, width, height);
+            }
             canvas.drawBitmap(
-                    _canvasBitmap.getBitmap(),
+                    bitmap,
                     null,
                     _canvasBitmapRect,
                     null);
